The registry only accepts devices whose advertised name contains one of two model names, and those names are fixed inside the constructor. There is no way to support another Interrupter model or a renamed unit without changing this class. The only workaround is to build every device config with supportedOnly false, and that accepts any named device. Callers need two things: to construct a registry with their own list of names, and to extend that list at runtime. They also need to read which names are currently accepted. Existing code that uses the no-argument constructor must keep today's two names.

Today the no-argument constructor creates `supportedNames` and adds "TH100A" and "JPL100" as literals. Nothing else in the class writes to that list. `matchesSupportedName` walks the list and reports a match when the advertised name contains any entry. `addDevice` consults it only when the config's `isSupportedOnly()` is true. So the accepted set of models is a compile-time fact of this class. A caller with a third model, or with hardware that advertises under a different prefix, has two options. It can edit this file, or it can mark configs as not supported-only, which drops the name filter entirely and admits any device that reports a name. Neither is a reasonable way to widen the filter by one entry.

What I want is a registry whose names can be given at construction and extended afterwards. The existing behaviour must stay the default. Both service classes construct the registry with `new BleDeviceRegistry()`, so that constructor has to keep producing exactly the two current names, in the same order. I move the two literals into a private static array, `DEFAULT_SUPPORTED_NAMES`, and keep the remark about substring matching next to it. The no-argument constructor then delegates to a new constructor that takes a `Collection<String>`, passing `Arrays.asList(DEFAULT_SUPPORTED_NAMES)`. That needs imports for `Arrays` and `Collection`.

The new constructor builds the list from whatever it is given. It skips null entries, empty strings and repeats. A null collection is treated as "no names". A registry built that way refuses every supported-only config, and only configs with supportedOnly false can be registered. I state this in the constructor's javadoc. I prefer it to silently falling back to the defaults, because a caller who passes nothing and gets the two stock models would be surprised. Throwing would be out of character: this class never throws and reports bad input through return values and log lines.

The empty-string rule is not cosmetic. `matchesSupportedName` uses `String.contains`, and every string contains "". A single empty entry would therefore make every named device match, which quietly turns the filter off. The same check applies to names added later, so both paths share one private helper, `addNameUnlocked`. It refuses null, empty and duplicate names and returns whether the list grew. Duplicates would not change matching, but `getSupportedNames` would report them, and callers would have no reason to expect that.

Adding names at runtime is `addSupportedName(String)`. It returns a boolean, the same convention `addDevice` uses, so a caller can tell that a name was refused. Reading the names is `getSupportedNames()`. It returns a fresh `ArrayList` copy taken under `LOCK`, the same shape as `getDevices()`, so the caller cannot modify the live list.

Concurrency is the part that actually needs care. Until now `supportedNames` was written once, in the constructor, and only read afterwards, so reading it without synchronization was safe. Once `addSupportedName` can append to it, a scan callback running `addDevice` on one thread could iterate the list while another thread appends. With an `ArrayList` that can throw `ConcurrentModificationException` or miss the new entry. The class already has a single monitor for its mutable state, the static `LOCK`, and `addDevice` already calls `matchesSupportedName` inside `synchronized (LOCK)`. So the simplest correct design is to take the same lock in `addSupportedName` and `getSupportedNames`. I note in `matchesSupportedName`'s javadoc that callers must hold `LOCK`, and I add a comment in `addDevice` where the match happens.

I considered a `CopyOnWriteArrayList` for the names instead. It would make reads lock-free, but it brings a second concurrency style into a class that uses one lock for everything. The list is tiny and changes rarely, so there is nothing to gain. I also considered making the name list independent per instance with its own monitor. `LOCK` is static, and the existing comment already accepts that every instance serializes on it, so I do not revisit that here.

The constructor calls the helper directly rather than `addSupportedName`, for two reasons. First, no other thread can see the object yet, so there is nothing to lock. Second, calling a public, overridable method from a constructor is a trap if someone subclasses the registry.

I deliberately do not add a way to remove a supported name. Removal raises a question this class has no good answer to: should devices already registered under that name be evicted? If they are, `getCurrentIndex` and any index a caller is holding shift under it. If they are not, the registry holds devices it would now refuse. Adding names has no such problem, because devices already registered were accepted under a set that is only growing. I say in `addSupportedName`'s javadoc that it does not affect devices already registered. That is true: names are consulted only inside `addDevice`.

Here is a concrete example with the default registry. A config with supportedOnly true for a device named "JPL100-7" matches "JPL100" and is added, exactly as today. A device named "XR200-3" matches neither name and `addDevice` returns false, as today. Now suppose the registry is built with the single name "XR200". The same "XR200-3" config is accepted and "JPL100-7" is refused, because the defaults are not mixed in when explicit names are given. With a default registry, `addSupportedName("XR200")` returns true and then "XR200-3" is accepted while "JPL100-7" still is. A second `addSupportedName("XR200")` returns false. So does `addSupportedName("")`, which today, if it were possible, would have let a device named "anything" through.

Nothing about `findDevice`, `findDeviceByAddress` or `getNameByAddress` changes. They look only at registered devices and never at names in the supported list. The `describeDeviceType` helper is untouched too, and configs built with supportedOnly false still need only a non-null name. The class javadoc currently says only that devices must contain "one of the supported names". I extend it to say that those names default to the known models and can be replaced at construction or extended later. That way the statement stays accurate and points readers at the new entry points.

A test should pin down five things. The no-argument constructor yields exactly ["TH100A", "JPL100"] from `getSupportedNames()`. The collection constructor drops null, empty and repeated entries and keeps the order of the rest. A null collection gives an empty list, and a supported-only config is then refused while a non-supported-only one is accepted. `addSupportedName` returns true once and false on a repeat or an empty string. Modifying the list returned by `getSupportedNames()` does not change matching. The device-level checks need a `BluetoothDevice` with a controlled name, so they probably belong with whatever test doubles the service tests already use.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A dynamic registry of discovered hardware Interrupter devices.  Only devices whose name
- * contains one of the supported names are registered.
+ * contains one of the supported names are registered.  The supported names default to the known
+ * Interrupter models and can be replaced at construction or extended afterwards.
  * A device built with supportedOnly false is registered under any name.
  */
 public class BleDeviceRegistry {
@@ -23,20 +26,39 @@
     private ArrayList<String> supportedNames = null;
 
     /**
+     * Names supported when no other names are given.  Matched as substrings of the advertised
+     * name, so "JPL100-7" is accepted.
+     */
+    private static final String[] DEFAULT_SUPPORTED_NAMES = { "TH100A", "JPL100" };
+
+    /**
      * Lock object used to synchronize access to the registered devices.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Constructor.
+     * Constructor.  Supports the default Interrupter device names.
      */
     public BleDeviceRegistry() {
+        this(Arrays.asList(DEFAULT_SUPPORTED_NAMES));
+    }
+
+    /**
+     * Constructor.  Supports only the given device names, matched as substrings of the advertised
+     * name.  Null, empty and repeated names are ignored; a null collection supports no names, so
+     * only devices built with supportedOnly false can then be registered.
+     *
+     * @param names The device names to match against remote devices.
+     */
+    public BleDeviceRegistry(Collection<String> names) {
         // Build collection of supported device names to match against remote devices:
         this.supportedNames = new ArrayList<String>();
 
-        // Matched as substrings of the advertised name, so "JPL100-7" is accepted.
-        this.supportedNames.add("TH100A");
-        this.supportedNames.add("JPL100");
+        if (names != null) {
+            for (String name : names) {
+                addNameUnlocked(name);
+            }
+        }
     }
 
     /**
@@ -67,8 +89,47 @@
     }
 
     /**
+     * Adds a device name to those matched when registering devices.  Devices already registered
+     * are not affected.
+     *
+     * @param name The device name, matched as a substring of the advertised name.
+     * @return -true- if the name was added; -false- if it is null, empty or already supported.
+     */
+    public boolean addSupportedName(String name) {
+        synchronized (LOCK) {
+            return addNameUnlocked(name);
+        }
+    }
+
+    /**
+     * @return the supported device names, in the order they were added.
+     */
+    public ArrayList<String> getSupportedNames() {
+        synchronized (LOCK) {
+            return new ArrayList<String>(this.supportedNames);
+        }
+    }
+
+    /**
+     * Adds a device name to the supported names without taking LOCK.
+     *
+     * @param name The device name to add.
+     * @return -true- if the name was added.
+     */
+    private boolean addNameUnlocked(String name) {
+
+        boolean ret = false;
+
+        // An empty name is contained in every advertised name, so it would match any device.
+        if (name != null && !name.isEmpty() && !this.supportedNames.contains(name)) {
+            ret = this.supportedNames.add(name);
+        }
+        return ret;
+    }
+
+    /**
      * Determines if the device name string contains one of the names that the Interrupter hardware
-     * devices should have.
+     * devices should have.  Callers must hold LOCK, as the supported names can change.
      *
      * @param name The BLE device name discovered while scanning.
      * @return -true- if the name matches one of the supported names.
@@ -108,7 +169,8 @@
                 if (device != null) {
 
                     String deviceName = device.getName();
-                    // A device built to allow unlisted devices needs only a name.
+                    // A device built to allow unlisted devices needs only a name.  The supported
+                    // names are read under LOCK, which addSupportedName also takes.
                     boolean matches = deviceToAdd.isSupportedOnly() ?
                         matchesSupportedName(deviceName) : deviceName != null;
                     String deviceAddress = device.getAddress();
